The meka names, meka descriptions, weapon names and tutorial pages are loaded from numbered keys, but each one sits in its own separate field. Code that knows a unit type, weapon or tutorial page only as a number has to spell out every field by hand to get its text. It also cannot tell how many tutorial pages there are. Please make these numbered texts reachable by their number, together with the number of tutorial pages. The existing fields must keep their names and values, so current screens keep working unchanged.

Today the constructor reads six meka names from meka_name_00 to meka_name_05 and six descriptions from meka_desc_00 to meka_desc_05. It reads five weapon names from weapon_name_00 to weapon_name_04 and nineteen tutorial pages from tutorial_00 to tutorial_18. Each lands in its own public field, such as mekaName03 or tutorial12. The doc comment on those fields already says the trailing number of the field matches the trailing number of the key. So the texts form ordered sequences, but the class only exposes them as loose names.

Game code almost always holds these things as numbers: a unit type index, a weapon slot, the current tutorial page. With only the loose fields, every such caller needs a switch or its own array listing all the fields in order. Stepping through the tutorial also needs a hard-coded page count. The class already solves the same problem for terrain, because terrainNames is an array indexed in the same order as the stats. That makes the meka, weapon and tutorial texts the odd ones out.

I will keep every existing field exactly as it is, since screens read them by name and they are public API. I will add private arrays holding the same strings in key order. The constructor fills them right after the fields they copy: the three meka and weapon arrays after weaponName04 is assigned, and the tutorial array after tutorial18. The public interface is a set of small getters: mekaNameAt, mekaDescAt, weaponNameAt and tutorialAt, each taking an int. A tutorialCount method returns the number of pages.

I use getters over private arrays, not public arrays like terrainNames. Public arrays can be written into by any caller, and they would sit beside the existing fields under confusingly similar names. I use the "At" suffix because a plain weaponName method would share its name with the existing weaponName field. That compiles, but it reads badly.

I also considered building each key on the fly from the index and calling bundle.get. That would bypass the fields entirely, throw MissingResourceException for bad numbers, and hit the bundle on every call. Copying the already-loaded fields keeps one source of truth for loading, and the lookups cost nothing. The title field tutorial, read from the key tutorial, is deliberately not part of the page array, because it is not a numbered page.

For a bad index, the getters simply index the array. A number below 0 or at or beyond the length throws ArrayIndexOutOfBoundsException, which I note in the doc comment. The valid ranges are 0 to 5 for meka names and descriptions, 0 to 4 for weapons, and 0 to tutorialCount() - 1 for tutorials. tutorialCount() returns 19, since tutorial00 through tutorial18 make nineteen entries. There is one subtlety to document. The fields are public and not final, so if some caller reassigned mekaName03 after construction, mekaNameAt(3) would still return the loaded text. Nothing in the program appears to reassign them, but it is worth knowing.

As an example, say meka_name_03 holds "Heavy" in the active properties file. Today the only field that holds it is mekaName03; a caller holding the value 3 must map it to that field itself. After the change, mekaNameAt(3) returns "Heavy", and mekaName03 still holds "Heavy". Similarly, tutorialAt(18) returns the same string as tutorial18. tutorialAt(19) throws, because the last valid index is tutorialCount() - 1, which is 18.

Nothing else changes. Every key is still read in the same order, a missing key still throws from the same bundle.get call, the numeric settings keep their fallbacks, and the uses of fields such as continueGame, btnBack or animationOn see the same values. A test should pin down a few things: each indexed getter returns the same string as the field with the matching number at both ends of its range, tutorialCount() equals 19, and an index of -1 or one past the end throws ArrayIndexOutOfBoundsException.

@@ -68,6 +68,40 @@
     public String damageText(Object...params )
     {
         return formatText("desc_combat",params);
+    }
+    /**
+     * Returns the meka name with the given number, so mekaNameAt(3) gives mekaName03; numbers run
+     * from 0 to 5 and any other throws ArrayIndexOutOfBoundsException.
+     */
+    public String mekaNameAt(int index)
+    {
+        return mekaNames[index];
+    }
+    /**
+     * Same numbering as mekaNameAt, so mekaDescAt(3) gives mekaDesc03.
+     */
+    public String mekaDescAt(int index)
+    {
+        return mekaDescs[index];
+    }
+    /**
+     * Numbers run from 0 to 4, so weaponNameAt(4) gives weaponName04.
+     */
+    public String weaponNameAt(int index)
+    {
+        return weaponNames[index];
+    }
+    /**
+     * Returns a tutorial page, numbered from 0 to tutorialCount() - 1, so tutorialAt(0) gives
+     * tutorial00; the title in tutorial is not one of the pages.
+     */
+    public String tutorialAt(int index)
+    {
+        return tutorialPages[index];
+    }
+    public int tutorialCount()
+    {
+        return tutorialPages.length;
     }
     /**
      * Every field below is set once by the constructor from its bundle key; showing another
@@ -266,6 +300,12 @@
     public String tutorial16;
     public String tutorial17;
     public  String tutorial18;
+
+    // The numbered fields above in key order, for the indexed getters; filled by the constructor.
+    private String[] mekaNames;
+    private String[] mekaDescs;
+    private String[] weaponNames;
+    private String[] tutorialPages;
 
     /**
      * lang and country form the locale. The bundle picks the properties file under lng that best
@@ -443,6 +483,9 @@
         weaponName02=  bundle.get("weapon_name_02");
         weaponName03=  bundle.get("weapon_name_03");
         weaponName04=  bundle.get("weapon_name_04");
+        mekaNames = new String[]{mekaName00, mekaName01, mekaName02, mekaName03, mekaName04, mekaName05};
+        mekaDescs = new String[]{mekaDesc00, mekaDesc01, mekaDesc02, mekaDesc03, mekaDesc04, mekaDesc05};
+        weaponNames = new String[]{weaponName00, weaponName01, weaponName02, weaponName03, weaponName04};
 
         tutorial =  bundle.get("tutorial");
         tutorial00 =  bundle.get("tutorial_00");
@@ -466,6 +509,9 @@
         tutorial16 =  bundle.get("tutorial_16");
         tutorial17=  bundle.get("tutorial_17");
         tutorial18 =  bundle.get("tutorial_18");
+        tutorialPages = new String[]{tutorial00, tutorial01, tutorial02, tutorial03, tutorial04,
+                tutorial05, tutorial06, tutorial07, tutorial08, tutorial09, tutorial10, tutorial11,
+                tutorial12, tutorial13, tutorial14, tutorial15, tutorial16, tutorial17, tutorial18};
 
     }
 
